Once a synchronization run has stored a last process, nothing in the service can clear it. Updates skip null values, so the row never returns to its "no process" state. Callers need one call that returns the stored row to that idle state, so a fresh start leaves no stale run markers.

On update, upsert only writes the fields whose arguments are non-null. The comment in that branch says plainly that this path cannot reset a field to null. The -1 in setCurrentSpaceId acts as the "no process" marker for a new row. Together these mean a row can be put into that idle state only when it is first created. Once lastProcess holds a value, every later upsert keeps it. Take a row with space 5, current 2 and last 1. Today the best a caller can do is upsert(null, -1, null), which leaves space 5, current -1, last 1.

I do not want to change upsert so that null means "clear". Both overloads, and setCurrentSpaceId, depend on null meaning "keep", and other callers probably do too. Instead I add a separate resetProcess method. It takes the same cluster lock, reads the row and sets currentProcess back to the marker and lastProcess to null inside transactionTemplate, as the update branch does. The space id stays as it is. With the same row, resetProcess gives space 5, current -1, last null. I also lift the -1 into a NO_PROCESS constant, so the reset and the create path in setCurrentSpaceId share one value. The comment there still reads true.

When no row exists, the reset creates nothing and returns null. An empty table is already the idle state, and creating a row would make up a space id. Failures follow upsert's pattern in that the error is logged with its cause and the lock is released in finally, but null is returned, where upsert's failed update returns the row read earlier. Setting lastProcess to null relies on the entity setter taking an Integer. That is probably so, since the create path already stores null into LAST_PROCESS, but it still needs checking against the entity. The method is not on the interface yet, so callers working through the interface will need it declared there.

A test should cover three cases. A row with space 5, current 2 and last 1 must read back as 5, -1 and null. An empty table must stay empty and give null. Calling setCurrentSpaceId on an empty table must still create a row with current process -1.

@@ -23,6 +23,7 @@
     private final Logger logger = Logger.getLogger(getClass());
     private static final String SYNC_PROCESS_LOCK_SUFFIX = "_SYNC_PROCESS_LOCK";
     private static final String SYNC_PROCESS_LOCK_NAME = KBSynchronizationProcessServiceImpl.class.getName() + SYNC_PROCESS_LOCK_SUFFIX;
+    private static final int NO_PROCESS = -1;
 
     private final ActiveObjects activeObjects;
     private final ClusterLockService clusterLockService;
@@ -160,7 +161,31 @@
 			
 		} else {
 			// With no row, creates one with current process -1 and no last process.
-			upsert(spaceId, -1, null);
+			upsert(spaceId, NO_PROCESS, null);
+		}
+	}
+
+	public KBSynchronizationProcess resetProcess() {
+		// Unlike upsert, clears lastProcess to null and sets currentProcess back to -1, keeping the
+		// space. With no row, nothing is created and null is returned.
+		ClusterLock clusterLock = clusterLockService.getLockForName(SYNC_PROCESS_LOCK_NAME);
+		try {
+			clusterLock.lock();
+			final KBSynchronizationProcess syncProcess = read();
+			if (syncProcess == null) {
+				return null;
+			}
+			return transactionTemplate.execute(() -> {
+				syncProcess.setCurrentProcess(NO_PROCESS);
+				syncProcess.setLastProcess(null);
+				syncProcess.save();
+				return syncProcess;
+			});
+		} catch (Exception e) {
+			logger.error("Failed trying to reset synchronization process entity", e);
+			return null;
+		} finally {
+			clusterLock.unlock();
 		}
 	}
 
